The list screen can be opened so that the user picks an entry and the caller gets its id back. For water areas this breaks when only one area matches: the screen opens that area's page and closes, so the caller never receives a choice. In that case the caller should get the single area's id, just as if it had been tapped.

What sets each kind of list apart is also spread over the class as bare numbers. Each kind should be described once, with titles, page tags, empty texts and every other result unchanged.

The screen has two modes. In the ordinary one a tap opens something; in the other, switched on by KEY_RETURN_ONACTIVITYRESULT, a tap sends an id back to whoever started the screen. The comment on that key promises that the activity returns the id of the model the user clicked. onItemClick keeps that promise for both a Pays and any other AbstractModel, but one path ends the screen without going through onItemClick at all.

That path is the branch for value 29 in getListData. When PlanDEauHelper returns exactly one water area, the branch calls launchActivity with the area's id and 29, then finish. It never looks at the flag and never calls setResult. A caller waiting for a choice therefore gets the platform's default, RESULT_CANCELED, while a page it did not ask for opens in front of the user. The shortcut makes sense when browsing and is wrong when choosing.

Take an intent with ID_LIST at 29, the flag at true and num_entities matching one area whose id is 42. Today launchActivity receives 42 and 29, the activity finishes, and no result is set. Under the new lines the same intent reaches returnChoice, which puts 42 under "_id" in the calling intent, sets RESULT_OK and finishes. With the flag absent or false, 42 still goes to launchActivity with 29 and finish follows, as now.

I did consider showing a list with one row in choosing mode, so that the user confirms it. The branch already treats a single area as something not worth asking about, and a one-row list would drop that idea in one mode only. Answering with the only candidate keeps the shortcut and fixes where it leads. The comment on the key has to say so, because the returned id is then no longer always one the user clicked.

The steps that send an id back are written out twice in onItemClick, once for pays and once for model, differing only in the variable. A third copy in getListData would be the easy fix and the wrong one, since three places would have to agree on the "_id" key and the result code. I move the four statements into returnChoice, which takes an AbstractModel. Pays and PlanDEau both qualify: the comment in onItemClick says so for the first, and a list of the second is already assigned to a list of AbstractModel.

The branch was easy to get wrong because nothing gathers what a given list does. The value -10 is tested in onResume for the page tag, in getPageHeaderTitle for the title, in isTitleListViewEnable to hide the title list view, and in getListData for the empty text and the query. The value 29 follows the same trail, and 15 appears only in getListData. Whoever touches one kind has to find every test by its number and remember what the number means.

I put those facts into a private enum, EntityList, with one constant per kind: its id, its title resource, the name used in the empty text, and its page tag. COUNTRIES is -10, COASTAL_ZONES is 15 and WATER_AREAS is 29. The numbers themselves cannot move, because callers pass them through ID_LIST; the test for the coastal zone home, for instance, starts the screen with -10 and checks for an intent carrying 29. So the enum is looked up from the intent, and the extra keeps its name, type and values.

COASTAL_ZONES needs care because it differs from the other two today. It has no title of its own, it does not hide the title list view, and it is not tagged in onResume. I express that as a title id of 0 and a null tag. Title and title list view share one test because in the present lines exactly the same two values affect both; separate settings would be state that never varies independently.

For value 15 the present code shows the parent title, leaves the title list view to the parent, tags nothing, and builds the empty text from coastPieTitleCountry before asking ZonesCotieresHelper for the zones. The new lines give the same answers: the title id is 0, so both title methods defer to the parent, the null tag skips tagPage, and the same resource feeds the same format string. The word for a country is a slightly odd choice for a list of zones, but it is a visible text and not part of this task, so I carry it over as it is.

Values outside the three must stay harmless. An absent extra reads as 0, and FavoriteActivity and SpotActivity extend this class, probably without setting ID_LIST. EntityList.of returns null for them, and each use handles that: the title methods call the parent, onResume tags nothing, and getListData returns null before touching mViewEmpty. Today the default branch of that switch also leaves the view alone and returns null, so 0 or 7 behaves as before. The early return is needed too, because switching on a null enum would throw.

I keep the switch in getListData instead of giving each constant its own loading method. The water area branch does more than load: it can finish the activity, launch another one or set a result, and all of that needs the activity itself. Moving it into the enum would mean passing the activity in and blurring what is otherwise plain description. The empty text is the only part all three branches share, so it alone moves ahead of the switch, still set before any query runs.

The lookup reads the intent on every call instead of storing the constant in a field. The present methods also read it each time, and the parent class probably calls some of them while it is still setting itself up, so a field would raise the question of when it gets filled. Three comparisons cost nothing worth saving. Everything new is private or nested and private, so it cannot collide with what the subclasses declare.

Setting a result from getListData is no riskier than what happens there already. The single area branch calls finish from that method today, and setResult only has to come before finish, which returnChoice guarantees. The list still comes back null in that case, so whatever the parent does with a null list before closing stays as it is. Both the no-area case and the several-areas case keep their current outcome in either mode.

The test that matters most opens the screen with 29, the flag set and one matching area, then checks for RESULT_OK, the area's id under "_id", a finishing activity and no started activity. Its counterpart without the flag should still see the area's page launched. Beside those I would pin a tapped Pays and a tapped water area in choosing mode, since both now go through the shared method, and the title for -10, 15, 29 and an absent extra, so that the gathered descriptions cannot drift from today's behaviour.

@@ -37,11 +37,49 @@
 
 	/**
 	 * if this flag is set in the calling intent of the activity, the activity will
-	 * return the id of the model the user clicked
+	 * return the id of the model the user clicked, or the id of the only water area
+	 * when there is just one
 	 */
     public static final String KEY_RETURN_ONACTIVITYRESULT = "key_returnOnActivityResult";
 	
 	private static final String TAG = "ListEntityActivity";
+
+	/**
+	 * The lists this activity can show, each with the {@link #ID_LIST} value that opens it.
+	 */
+	private enum EntityList {
+		COUNTRIES(-10, R.string.favoriteCountriesTitle, R.string.coastPieTitleCountry, "navigation::liste_pays::index"),
+		COASTAL_ZONES(15, 0, R.string.coastPieTitleCountry, null),
+		WATER_AREAS(29, R.string.favoriteTypeWaterArea, R.string.coastPieTitleCoastMap, "plan_d_eau_marine::index");
+
+		private final int id;
+		/** 0 keeps the parent title and leaves the title list view to the parent */
+		private final int titleId;
+		/** name of the listed models in the text of the empty list */
+		private final int emptyNameId;
+		/** null when the list is not tagged on resume */
+		private final String pageTag;
+
+		EntityList(int id, int titleId, int emptyNameId, String pageTag) {
+			this.id = id;
+			this.titleId = titleId;
+			this.emptyNameId = emptyNameId;
+			this.pageTag = pageTag;
+		}
+
+		/**
+		 * Returns null when the intent designates none of these lists.
+		 */
+		static EntityList of(Intent intent) {
+			int id = intent.getIntExtra(ID_LIST, 0);
+			for (EntityList entityList : values()) {
+				if (entityList.id == id) {
+					return entityList;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Tagging is skipped while the splash screen is being launched, and when the list is opened
@@ -52,11 +90,9 @@
 		super.onResume();
 		if (!isCurrentlyLaunchingSplashScreen()) {
 			if (!getIntent().getBooleanExtra(KEY_RETURN_ONACTIVITYRESULT, false)) {
-				int idList = getIntent().getIntExtra(ID_LIST, 0);
-				if (idList == -10) {
-					XitiHelper.getInstance().tagPage("navigation::liste_pays::index");
-				} else if (idList == 29) {
-					XitiHelper.getInstance().tagPage("plan_d_eau_marine::index");
+				EntityList entityList = EntityList.of(getIntent());
+				if (entityList != null && entityList.pageTag != null) {
+					XitiHelper.getInstance().tagPage(entityList.pageTag);
 				}
 			}
 		}
@@ -66,27 +102,21 @@
 	protected String getPageHeaderTitle() {
 		// Lists -10 and 29 get their own title. Any other value uses the parent title, including 0
 		// when the extra is absent.
-		switch (getIntent().getIntExtra(ID_LIST, 0)) {
-		case -10:
-			return getString(R.string.favoriteCountriesTitle);
-		case 29 :
-			return getString(R.string.favoriteTypeWaterArea);
-		default:
-			return super.getPageHeaderTitle();
-		}
+		EntityList entityList = EntityList.of(getIntent());
+		if (entityList != null && entityList.titleId != 0) {
+			return getString(entityList.titleId);
+		}
+		return super.getPageHeaderTitle();
 	}
 	
 	@Override
 	protected boolean isTitleListViewEnable() {
 		// The same two list values hide the title list view.
-		switch (getIntent().getIntExtra(ID_LIST, 0)) {
-		case -10:
+		EntityList entityList = EntityList.of(getIntent());
+		if (entityList != null && entityList.titleId != 0) {
 			return false;
-		case 29 :
-			return false;
-		default:
-			return super.isTitleListViewEnable();
-		}
+		}
+		return super.isTitleListViewEnable();
 	}
 
 	@Override
@@ -110,32 +140,39 @@
 	 */
 	@Override
 	protected List<? extends AbstractModel> getListData() {
+		EntityList entityList = EntityList.of(getIntent());
+		if (entityList == null) {
+			return null;
+		}
+		mViewEmpty.setText(String.format(getString(R.string.coastPieNoWObjectDescription), getString(entityList.emptyNameId).toLowerCase()));
 		List<? extends AbstractModel> list = null;
-		switch (getIntent().getIntExtra(ID_LIST, 0)) {
-		case -10:
-			mViewEmpty.setText(String.format(getString(R.string.coastPieNoWObjectDescription), getString(R.string.coastPieTitleCountry).toLowerCase()));
+		switch (entityList) {
+		case COUNTRIES:
 			list = DatabaseHelper.getList(Pays.class);
 			break;
-		case 15:
-			mViewEmpty.setText(String.format(getString(R.string.coastPieNoWObjectDescription), getString(R.string.coastPieTitleCountry).toLowerCase()));
+		case COASTAL_ZONES:
 			// A missing extra gives null, which is passed to the helper as is.
 			String idCountry = getIntent().getStringExtra(ID_SELECTED_COUNTRY);
 			list = ZonesCotieresHelper.getList(idCountry);
 			break;
-		case 29:
-			mViewEmpty.setText(String.format(getString(R.string.coastPieNoWObjectDescription), getString(R.string.coastPieTitleCoastMap).toLowerCase()));
+		case WATER_AREAS:
 			String listNumEntite = getIntent().getStringExtra("num_entities");
 			List<PlanDEau> listPlanDEau = PlanDEauHelper.getList(listNumEntite);
-			// With exactly one water area, the list is skipped. That area's screen opens with the
-			// same type value 29 and this activity finishes. With no water areas, list stays null.
+			// With exactly one water area, the list is skipped and this activity finishes. The area
+			// is returned to a caller that wants a choice. Otherwise its screen opens with the same
+			// type value 29. With no water areas, list stays null.
 			if (listPlanDEau.size() > 1) {
 				// si plus d'un plan d'eau, on l'affiche
 				list = listPlanDEau;
 			} else if (listPlanDEau.size() == 1) {
-				// Sinon on ouvre l'activité correspondant au seul plan d'eau
 				PlanDEau planDEau = listPlanDEau.get(0);
-				AbstractModel.launchActivity(ListEntityActivity.this, planDEau.getId(), 29);
-				finish();
+				if (getIntent().getBooleanExtra(KEY_RETURN_ONACTIVITYRESULT, false)) {
+					returnChoice(planDEau);
+				} else {
+					// Sinon on ouvre l'activité correspondant au seul plan d'eau
+					AbstractModel.launchActivity(ListEntityActivity.this, planDEau.getId(), 29);
+					finish();
+				}
 			}
 			break;
 		default:
@@ -155,12 +192,7 @@
             //We propose the coast areas of the pays
             Pays pays = ((Pays) item);
             if (returnOnActivityResult) {
-                // The calling intent is sent back as the result, so the caller gets its own extras
-                // plus the chosen id under "_id".
-                Intent intent = getIntent();
-                intent.putExtra("_id", pays.getId());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice(pays);
             } else {
 	            // For example, this gives "navigation::liste_zone_cotiere::<id>_<name>", with the
 	            // name taken from toString.
@@ -173,10 +205,7 @@
             //Else we open the activity matching the model type
             AbstractModel model = (AbstractModel) item;
             if (returnOnActivityResult) {
-                Intent intent = getIntent();
-                intent.putExtra("_id", model.getId());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice(model);
             } else {
 	            // The screen opened depends on the model's own getNumData value.
 	            AbstractModel.launchActivity(this, model.getId(), model.getNumData());
@@ -184,4 +213,15 @@
         }
     }
 
+    /**
+     * Closes the list and gives the chosen model to the caller. The calling intent is sent back as
+     * the result, so the caller gets its own extras plus the chosen id under "_id".
+     */
+    private void returnChoice(AbstractModel model) {
+        Intent intent = getIntent();
+        intent.putExtra("_id", model.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
